Loading a page of conversation entries runs the page query twice, outside a transaction: once to collect the relation keys and again to build the entries. If a write lands between the two reads, the second read can return an entry whose keys were never collected. The load then fails with the "Relationship item 'sender'" error or a missing-key exception, even though the stored data is sound. A page should consist of the rows returned by a single read, in query order, with relations attached as today. An entry whose sender really is missing must still fail with the same message.

The page loader works in two passes over one prepared statement. The first `while (statement.step())` loop reads only the entry ID and the identifier of each row and puts them as keys into nine maps, one per relation. The statement is then reset, the DAO's load methods fill the maps, and a second loop steps through the statement again to build the entries and look up their relations. The file's header comment states the condition this depends on: both passes must read the same rows in the same order.

Nothing enforces that condition. The same header says that the query runs on a read-only connection outside a transaction. Stepping a statement after `reset()` executes the query from the start, against whatever is committed at that moment. Nine load calls also sit between the two passes, so there is a real window in which another connection can commit a change to the entries.

The failure follows directly from the lookups. Suppose a page of two rows, where the first pass reads entries A and B, so `senders` has the keys A and B. A new entry X is then committed and sorts ahead of A. After the reset, the second pass reads X and A. For X, `senders.get` returns null because X was never a key, and the load throws the `IllegalStateException` that says 'sender' was expected to be NON-NULL. The participant for X may well be stored; nobody asked for it.

The identifier shows a second form of the same fault. Suppose the first pass reads entry A with identifier i1, and a write changes it to i2 before the second pass. The sender lookup succeeds, since A is still a known entry ID. However, `identifierMessages.get` quietly returns null for i2, and `identifierItems.getValue` then throws `NoSuchElementException`, because only i1 received a list. The comment that says `getValue` cannot fail for entry IDs is false in the same way when a new entry ID turns up.

The cause is therefore that keys and entries come from two executions of the query. The most direct cure is to have only one execution. Each row is read once, its entry is built on the spot, and its keys are collected from the same values. What the last step needs is then already in memory, so a later write cannot put an unknown key in front of the lookups.

The obvious alternative is to keep both passes and run the whole block in a transaction. That would give both reads one snapshot, and it would cover the relation queries too. On the other hand, it holds the snapshot open across all nine load calls, and it still executes the page query twice for every page. It would also leave the code depending on a condition that is only written in a comment. Reading once removes the condition itself, so I prefer it here.

Another option is to keep the second pass and skip any row whose keys are unknown. I reject it because it would silently drop entries from a page and would hide a sender that really is missing. The sender check should stay strict, and it should fire only when the load for that entry ID found nothing.

The decoding code is already a single loop body with `entryId` and `identifier` as locals, so it can stay where it is and become the only pass over the statement. Key collection moves to the end of that body and uses those two locals, which removes the repeated `getText` calls for the same column. The load calls follow the loop, in their present order. A plain loop over the rows held in memory then does the lookups and builds the collectors.

Between the two loops I need the entry together with its two keys. I could read the keys back from `ConversationEntryEntity`, but its property names are defined elsewhere and the constructor call here is positional. A small private `EntryRow` with `entry`, `entryId` and `identifier` avoids relying on them. It also makes it plain that the keys used for lookup are exactly the ones that were collected.

With the new lines, the first example gives A and B. The rows list holds both entries before any relation is loaded, and every lookup uses a key that the same loop put into the maps. X is simply absent from this page. The class comment says that a change in an observed table invalidates the loaded pages, so X should appear on the reload that follows, provided the entries table is among those passed in. In the second example, entry A keeps i1, and both identifier lookups use i1.

Some limits remain. The relation queries still run after the page read and outside a transaction, so a relation can be newer than its entry. If the participant itself is deleted before `loadSendersRelation` runs, the sender check still throws, with the same text as today. That is the behaviour the check exists for, and closing that window would need the transaction discussed above.

Two smaller shifts are worth knowing. A row whose stored value cannot be decoded now fails before the relations are loaded instead of after, but the load fails either way. The entries are also held briefly in a second list, which costs one small object per row and is bounded by the size of the page. An empty page leaves both lists empty, and the load calls still run with empty maps, just as they do now.

Order and repeated keys need care. `rows` is appended in step order and then iterated in that order, so the result keeps the query's row order. Two rows that share an identifier still collapse into one slot in `identifierMessages` and `identifierItems`, and the `containsKey` guards stay, so both rows get the same loaded message and the same token list.

A test should commit an insert that sorts ahead of the page after the page rows are read and before the relations are loaded, and then assert that the load returns the original rows in order with their senders. A second test should change an identifier in the same window and expect no exception. A third should store an entry without a participant and expect the existing `IllegalStateException` message. A plain page with two entries that share an identifier would confirm that the relations are attached as before.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of conversation entries, together with all their related rows, for a paging list.
- * The page query runs on a read-only connection outside a transaction. A first pass over its rows
- * collects entry IDs and identifiers as keys, with one map per relation. The DAO's load methods
- * then fill those maps from the same connection. After a reset, a second pass builds each entry
- * and attaches the values found under its keys, so both passes must read the same rows in the same
- * order.
+ * The page query runs on a read-only connection outside a transaction, so its rows are read only
+ * once. That pass builds each entry and collects its entry ID and identifier as keys, with one map
+ * per relation. The DAO's load methods then fill those maps from the same connection. Finally, each
+ * entry held in memory gets the values found under its keys, so a write that lands after the page
+ * was read cannot bring in an entry whose keys were never collected.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -83,48 +83,10 @@
                 val routingWorkResults = ArrayMap<String, DatabaseRoutingWorkResult?>()
                 val identifierItems = ArrayMap<String, MutableList<StreamingTokenEntity>>()
                 val unknownEntries = ArrayMap<String, UnknownEntryEntity?>()
-                // Gather the keys of every related row before fetching the relations
-                while (statement.step()) {
-                    // Repeated keys collapse into one map slot, so each relation is fetched once
-                    // per distinct key even when several rows share that key.
-                    senders.put(statement.getText(entryIdIndex), null)
-                    entryMessages.put(statement.getText(entryIdIndex), null)
-                    val entryKey = statement.getText(entryIdIndex)
-                    // List-valued relations get an empty list up front, so an entry with no
-                    // children reads as an empty list in the second pass and never as a missing
-                    // key.
-                    if (!entryItems.containsKey(entryKey)) {
-                        entryItems.put(entryKey, ArrayList())
-                    }
-                    relatedMessages.put(statement.getText(entryIdIndex), null)
-                    // This map and identifierItems are keyed by identifier rather than by entryId.
-                    identifierMessages.put(statement.getText(identifierIndex), null)
-                    routingResults.put(statement.getText(entryIdIndex), null)
-                    routingWorkResults.put(statement.getText(entryIdIndex), null)
-                    val identifierKey = statement.getText(identifierIndex)
-                    if (!identifierItems.containsKey(identifierKey)) {
-                        identifierItems.put(identifierKey, ArrayList())
-                    }
-                    unknownEntries.put(statement.getText(entryIdIndex), null)
-                }
-                // Rewinds the statement so the second pass steps through the same rows; the
-                // argument bindings stay in effect after a reset.
-                statement.reset()
-                // Every load call runs on this same connection and fills the map it is given in
-                // place, so it must finish before the second pass reads the maps.
-                dao.loadSendersRelation(connection, senders)
-                dao.loadMessagesRelation(connection, entryMessages)
-                dao.loadParticipantsRelation(connection, entryItems)
-                // The same loader serves two maps: this one by entry ID and the next one by
-                // identifier.
-                dao.loadRepliedMessagesRelation(connection, relatedMessages)
-                dao.loadRepliedMessagesRelation(connection, identifierMessages)
-                dao.loadRoutingResultsRelation(connection, routingResults)
-                dao.loadRoutingWorkResults(connection, routingWorkResults)
-                dao.loadStreamingTokens(connection, identifierItems)
-                dao.loadUnknownEntriesRelation(connection, unknownEntries)
-                val result = ArrayList<ConversationEntryCollector>()
-                // Build each entry together with its fetched relations
+                // Keeps the page's rows in memory, in the query's row order, until their relations
+                // are loaded.
+                val rows = ArrayList<EntryRow>()
+                // Read each row once: build its entry and gather the keys of its relations
                 while (statement.step()) {
                     val senderDisplayName = statement.getText(senderDisplayNameIndex)
                     // The conversation ID is stored as a blob and converted to a UUID.
@@ -174,27 +136,63 @@
                         entryId,
                         isDirty
                     )
+                    rows.add(EntryRow(entry, entryId, identifier))
+                    // Repeated keys collapse into one map slot, so each relation is fetched once
+                    // per distinct key even when several rows share that key.
+                    senders.put(entryId, null)
+                    entryMessages.put(entryId, null)
+                    // List-valued relations get an empty list up front, so an entry with no
+                    // children reads as an empty list below and never as a missing key.
+                    if (!entryItems.containsKey(entryId)) {
+                        entryItems.put(entryId, ArrayList())
+                    }
+                    relatedMessages.put(entryId, null)
+                    // This map and identifierItems are keyed by identifier rather than by entryId.
+                    identifierMessages.put(identifier, null)
+                    routingResults.put(entryId, null)
+                    routingWorkResults.put(entryId, null)
+                    if (!identifierItems.containsKey(identifier)) {
+                        identifierItems.put(identifier, ArrayList())
+                    }
+                    unknownEntries.put(entryId, null)
+                }
+                // Every load call runs on this same connection and fills the map it is given in
+                // place, so it must finish before the loop below reads the maps.
+                dao.loadSendersRelation(connection, senders)
+                dao.loadMessagesRelation(connection, entryMessages)
+                dao.loadParticipantsRelation(connection, entryItems)
+                // The same loader serves two maps: this one by entry ID and the next one by
+                // identifier.
+                dao.loadRepliedMessagesRelation(connection, relatedMessages)
+                dao.loadRepliedMessagesRelation(connection, identifierMessages)
+                dao.loadRoutingResultsRelation(connection, routingResults)
+                dao.loadRoutingWorkResults(connection, routingWorkResults)
+                dao.loadStreamingTokens(connection, identifierItems)
+                dao.loadUnknownEntriesRelation(connection, unknownEntries)
+                val result = ArrayList<ConversationEntryCollector>()
+                // Attach the fetched relations to each entry held in memory
+                for (row in rows) {
                     // The sender is the one required relation; if no participant was loaded for
                     // this entry ID, the whole page load throws.
-                    val sender = senders.get(statement.getText(entryIdIndex))
+                    val sender = senders.get(row.entryId)
                     if (sender == null) {
                         throw IllegalStateException("Relationship item 'sender' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'entryId' and entityColumn named 'subject'.")
                     }
-                    val entryMessage = entryMessages.get(statement.getText(entryIdIndex))
-                    // getValue cannot fail here because the first pass put a list under every
-                    // entry ID.
-                    val entryItemList: List<MenuEntry> = entryItems.getValue(statement.getText(entryIdIndex))
-                    val relatedMessage = relatedMessages.get(statement.getText(entryIdIndex))
+                    val entryMessage = entryMessages.get(row.entryId)
+                    // getValue cannot fail here because a list was put under the entry ID of every
+                    // row when that row was read.
+                    val entryItemList: List<MenuEntry> = entryItems.getValue(row.entryId)
+                    val relatedMessage = relatedMessages.get(row.entryId)
                     // Looked up by identifier, so entries that share an identifier get the same
                     // loaded message.
-                    val identifierMessage = identifierMessages.get(statement.getText(identifierIndex))
-                    val routingResult = routingResults.get(statement.getText(entryIdIndex))
-                    val routingWorkResult = routingWorkResults.get(statement.getText(entryIdIndex))
-                    val identifierItemList: List<StreamingTokenEntity> = identifierItems.getValue(statement.getText(identifierIndex))
-                    val unknownEntry = unknownEntries.get(statement.getText(entryIdIndex))
+                    val identifierMessage = identifierMessages.get(row.identifier)
+                    val routingResult = routingResults.get(row.entryId)
+                    val routingWorkResult = routingWorkResults.get(row.entryId)
+                    val identifierItemList: List<StreamingTokenEntity> = identifierItems.getValue(row.identifier)
+                    val unknownEntry = unknownEntries.get(row.entryId)
                     result.add(
                         ConversationEntryCollector(
-                            entry,
+                            row.entry,
                             sender,
                             entryMessage,
                             entryItemList,
@@ -213,4 +211,13 @@
                 statement.close()
             }
         }
+
+    /**
+     * One row of the page: its entry, kept with the two keys under which its relations are loaded.
+     */
+    private class EntryRow(
+        val entry: ConversationEntryEntity,
+        val entryId: String,
+        val identifier: String,
+    )
 }
